Attachment rows always start the comment text with the author's full name and a colon, so "ok" written by A shows as "A:ok". Some screens may already make the author clear, or may want to show only the comment body next to its files. Today no caller can ask for that: the prefix is fixed, and the row fails outright if the view model has no user. Let the row be built so that it shows the comment body alone. The current behaviour should stay the default, so existing screens look exactly as they do now.

In bind, the row reads vm.getUser() into a local and then builds the displayed text by concatenating user.fullName, a colon and vm.getContent(). It passes that to MDStringFormatter with addEvent(false, mContext), formats it, and hands the result to mTvContent.insertGif. The comment above that call states the two consequences plainly: the text is always author-prefixed, and getUser must not return null because fullName is read directly. Nothing in the class lets a caller change either of these.

The row is built in two places. One is an anonymous ActionListener handed to the constructor in the task file fragment. The other is the schedule comment files fragment, which also calls getLayoutResId, setViews and bind(null, vm, position) by hand. Both use the single-argument constructor. So the option has to arrive without touching that constructor's meaning. I keep TaskNewFileAdapterItem(ActionListener) and have it delegate to a new two-argument constructor with showAuthorPrefix set to true. The flag is stored in a final field next to mActionListener. It is fixed per row instance, just like the listener.

I considered a setter instead. But the adapter items are created once and then reused across many binds. A setter would invite toggling mid-list and would leave the value mutable for no benefit. A constructor argument matches how the listener is already supplied. I also considered passing the flag through the view model. That would make a presentation choice part of the data, and the view model is shared with other code, so it belongs on the row.

The text building moves into a small private helper, buildCommentText(vm). With the prefix on, it reads vm.getUser() and returns user.fullName + ":" + vm.getContent(), exactly as today. That includes today's behaviour for a null content, where Java string concatenation yields "A:null". I leave that alone because changing it would alter existing screens. With the prefix off, getUser is never touched, so a view model without a user no longer throws. A null content returns an empty string rather than null, so MDStringFormatter always receives a real string. The prefixed path already never passes null, so this keeps the formatter's input contract the same on both paths.

The Contact local at the top of bind goes away because its only use, building the text, moves into the helper. The import stays because the helper still declares a Contact. The comment over the insertGif call currently claims getUser must not return null. It has to be rewritten to say that this holds only when the prefix is shown. The class header comment describes "the author-prefixed comment text", which also becomes wrong in general. It should say the prefix is the default and can be turned off at construction.

Two examples. For name A and content ok, the current lines produce "A:ok" before formatting. The new lines produce "A:ok" for both the old constructor and the new one with true, and "ok" with false. For a view model whose getUser returns null and whose content is hi, the current lines throw a NullPointerException on fullName. With false, the new lines produce "hi". With true they still throw, as before.

Nothing else in bind moves. The time formatting, the picture grid reset, and the folder and document container logic are untouched, and so are setViews and the click forwarding. The order of the calls stays the same too: time, text, grid, container.

A test should pin three things. First, the single-argument constructor yields the "name:content" string, so existing callers are provably unchanged. Second, the false flag yields only the body and never calls getUser, which can be checked with a view model returning a null user. Third, a null content with the prefix off produces an empty string instead of failing inside the formatter. Rebinding the same row with different view models should give the same per-flag result each time, since the flag is final and read fresh in every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one task comment attachment view model into a list row: a formatted timestamp, the
- * author-prefixed comment text, a nine-grid of pictures, and a container of tappable folder and
+ * comment text (by default prefixed with the author's full name and a colon, which a
+ * constructor flag can turn off), a nine-grid of pictures, and a container of tappable folder and
  * document rows. setViews captures the Context and wires the grid's image clicks, and bind then
  * fills every part from the view model on each call, hiding sections that have nothing to show.
  * Clicks on images, folders and documents are forwarded to the ActionListener given at
@@ -61,8 +62,23 @@
         void onFileClick(IPreviewModel file);
     }
 
+    /**
+     * Whether the comment text starts with the author's full name and a colon; fixed for the
+     * lifetime of the row, like the listener.
+     */
+    private final boolean mShowAuthorPrefix;
+
     public TaskNewFileAdapterItem(ActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showAuthorPrefix whether the comment text is prefixed with the author's full name and
+     *                         a colon; pass false where the screen already identifies the author.
+     */
+    public TaskNewFileAdapterItem(ActionListener listener, boolean showAuthorPrefix) {
         mActionListener = listener;
+        mShowAuthorPrefix = showAuthorPrefix;
     }
 
     /**
@@ -93,15 +109,14 @@
 
     @Override
     public void bind(List<TaskCommentAttachmentVM> list, TaskCommentAttachmentVM vm, int position) {
-        Contact user = vm.getUser();
         // The API creation time is parsed with the pattern yyyy-MM-dd HH:mm and then reformatted
         // by DateUtil for display.
         mTvTime.setText(DateUtil.getFormattedDateStr(mContext,
                 DateUtil.getDateFromAPI(vm.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        // The text is the author's full name, a colon, then the comment body, so name A and
-        // content ok give A:ok before MDStringFormatter runs; getUser must not return null because
-        // fullName is read directly.
-        mTvContent.insertGif(new MDStringFormatter(user.fullName + ":" + vm.getContent())
+        // With the author prefix the text is the full name, a colon, then the comment body, so
+        // name A and content ok give A:ok before MDStringFormatter runs; without it the text is
+        // just ok. getUser must not return null only while the prefix is shown.
+        mTvContent.insertGif(new MDStringFormatter(buildCommentText(vm))
                 .addEvent(false, mContext)
                 .format());
         // Hidden first so that a grid shown by an earlier bind of this row disappears when the new
@@ -123,6 +138,20 @@
             setCommentFolder(folderList);
             setCommentDocument(documentList);
         }
+    }
+
+    /**
+     * Builds the raw comment text before formatting. With the author prefix it is the author's
+     * full name, a colon and the body; otherwise it is the body alone, getUser is not read, and a
+     * null body becomes an empty string.
+     */
+    private String buildCommentText(TaskCommentAttachmentVM vm) {
+        if (!mShowAuthorPrefix) {
+            String content = vm.getContent();
+            return content == null ? "" : content;
+        }
+        Contact user = vm.getUser();
+        return user.fullName + ":" + vm.getContent();
     }
 
     private void setCommentPics(List<PostAttachment> pics) {
